When sign-up creates the account but the automatic login that follows fails, the nickname screen behaves as if nothing has been registered. Pressing submit sends the whole registration again for a phone number that already has an account, and nothing tells the user that the account exists. Once registration has succeeded, the screen should only log in: no second registration, the nickname no longer editable, skip unavailable, and submit acting as a login button. After a failed login the user should learn that the account exists and be offered another try. This should survive the screen being recreated.

This screen makes two requests in a row. When the register response comes back with CODE 1, the callback records the RegisterSuccess event and calls login() at once. From that moment the server has an account for this phone number, but the activity keeps no record of it. The only trace is that login() is running, and that trace is gone as soon as the login fails.

The failure path of the login request shows the gap. It closes the waiting dialog, makes submitView clickable again and toasts the generic network message. The user is back on the same form, with the same button, and nothing suggests that half of the work is done. The submit case then checks only whether the nickname is empty, and if it is not, calls register(nickname). So the natural reaction, pressing submit again, repeats the one step that must not be repeated.

Take a user who types "Ming". The register call returns CODE 1, then the connection drops during login and onFailure runs. Under the present lines the next press on submit finds a non-empty nickname and goes to register("Ming") for a phone number that was accepted a moment ago. The server most likely refuses it as already registered, so every further press ends the same way, and the user never gets to the login that would have worked.

The skip route is worse in one respect. That user has an account with an empty nickname and an empty field on screen. If the login fails and they press submit, the present check shows 用户名不能为空, which asks for a nickname the finished registration never needed. With the new order the registered test comes first, so the same press, still with "" in the field, goes to retryLogin() and never reaches the empty check.

The cure is to remember the one fact that matters: a private boolean, registered, set as soon as register answers with CODE 1 and before login() starts. I prefer this to guessing from the server's refusal. Reading a repeated registration as "already exists, so log in" would mean depending on codes or message texts that I have not confirmed, and it could also send someone into a login for an account that was never theirs. The CODE 1 branch is the only place where this screen knows for certain.

The flag alone would leave the form misleading, because an editable nickname suggests that a correction will still be sent. Nothing on this screen sends a nickname except registration, as far as I can tell, so a changed name would be dropped silently. enterLoginOnly() therefore sets the flag and changes the form together: etNickname is disabled, submitView reads 登录 and the skip view becomes invisible. I choose invisible over gone so that the layout around it does not move while the login is running.

Retrying needs slightly more than calling login(). On the first pass, register has already disabled submitView and opened the waiting dialog, and login() relies on that. A retry starts from an idle form, so retryLogin() disables the button, shows the waiting dialog and then calls login(). I do not move those two steps into login() itself, because the first pass would then ask for the waiting dialog twice, and I have not checked how showWaitingDialog copes with that. login() also stays public with the same signature.

The toasts in both failure branches stay as they are, since they carry the reason: the generic network text in one and the server's own message when CODE is 0 in the other. What they cannot say is that the account exists. So both branches now also call offerLoginRetry(), an alert titled 注册成功 that explains the login failed and offers 重新登录 or 取消. Cancelling is harmless, because the form underneath is already in its login-only state and its button leads to the same retry.

Showing a window from a network callback needs care. A toast survives the activity going away, but an alert attached to a dead window throws. These branches have only toasted until now, so I must not bring a crash into them. offerLoginRetry() returns early when the activity is finishing, and also when submitView has no window token, which covers an instance that was destroyed for recreation without finish() being called. I use the token instead of isDestroyed() because the latter needs API 17 and I have not confirmed the minimum level of the app.

Recreation is the other way to lose the fact. If the system rebuilds the screen after a failed login, a plain field goes back to false and submit would register again. So the flag goes into the saved instance state, and onRestoreInstanceState calls enterLoginOnly() when it reads true. Reapplying the whole form matters, because the enabled state, the label and the visibility do not come back by themselves. The phone and password come from the LRegister in the intent, which Android hands to the new instance too.

That restore step runs after onCreate, so the bound views should be ready by then, assuming the base class binds them while creating the activity, which it probably does since initData belongs to the same set-up. ResetPasswordActivity opens this screen with an ordinary intent, and that entry is unaffected: a fresh start has no saved state, the flag is false and the first submit registers as before.

Two limits remain and I accept them. If the register response itself is lost, the account may exist while the flag stays false, because the client truly does not know. And if the instance is replaced while the requests are still running, the callbacks belong to the old instance and the new one only has what was saved by then. Closing either gap means asking the server about the account, which goes beyond this screen's present contract with it.

I also want the comments to stay true. The note inside login() says it runs right after a successful register, which will no longer be the only case, so it has to mention the retry and who opens the waiting dialog. The class comment describes a single chain from click to register to login, and it gains a short paragraph on the login-only phase so that nobody later reads the branch in the submit case as redundant.

A test should pin the request order above all. With "Ming", a register answer of CODE 1 and a failed login, pressing submit must send one more LOGIN and no second REGISTER. The same holds for the skip route with an empty field, and no empty-name toast may appear there. A refused registration must leave the field editable and submit still registering. I would also recreate the activity after a failed login and check that the nickname is disabled, skip is invisible and submit still goes to login, and check that a login failure arriving after finish() shows no alert.

@@ -6,11 +6,18 @@
  * repeat submits while a request is in flight, and one waiting dialog spans both requests. A
  * successful login saves the user, broadcasts the account id, posts LoginEven and closes the
  * earlier login and reset screens.
+ *
+ * Once REGISTER has succeeded the account exists, so from then on the screen only logs in: the
+ * nickname is locked, skip is hidden and submit leads to retryLogin instead of register. The
+ * registered flag is kept in the saved instance state, so a recreated screen stays in that mode.
  */
 package com.melvozo.student.logic.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +92,73 @@
     Dialog dialog;
 
     /**
+     * Key of the registered flag in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the server has accepted the account; REGISTER must not be sent again after that.
+     */
+    private boolean registered = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label, enabled state and visibility are not restored by the views themselves.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            enterLoginOnly();
+        }
+    }
+
+    /**
+     * Switches the form to its second phase: the account exists and only the login is left.
+     */
+    private void enterLoginOnly() {
+        registered = true;
+        // The nickname has been sent already, a later change would be lost.
+        etNickname.setEnabled(false);
+        submitView.setText("登录");
+        findViewById(R.id.skip).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeats only the login; register has prepared the button and the waiting dialog for the
+     * first attempt, here both have to be set again.
+     */
+    private void retryLogin() {
+        submitView.setClickable(false);
+        showWaitingDialog();
+        login();
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and offers another try.
+     */
+    private void offerLoginRetry() {
+        // The callback may arrive after the screen is gone; a dialog needs a living window.
+        if (isFinishing() || submitView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("注册成功")
+                .setMessage("账号已注册，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the form for the register request; optional LRegister fields are sent only when
      * non-empty, so the server never sees blank values for them.
      */
@@ -132,6 +206,9 @@
                 // lets the user try again.
                 if (model.getCODE() == 1) {
                     MobclickAgent.onEvent(context, "RegisterSuccess");
+                    // Set before the login starts, so a failed login can never lead back to
+                    // register.
+                    enterLoginOnly();
                     login();
                 } else {
                     dissWaitingDialog();
@@ -146,7 +223,9 @@
      * 登录
      */
     public void login() {
-        // Logs in with the phone number as login name, right after a successful register.
+        // Logs in with the phone number as login name, right after a successful register or again
+        // from retryLogin. The caller has already disabled submitView and opened the waiting
+        // dialog.
         final Map<String, String> keyValues = new HashMap<>();
         keyValues.put("login_name", lRegister.getTelphone());
         keyValues.put("login_pwd", PasswordEncrypter.digest(lRegister.getPassword()));
@@ -157,6 +236,7 @@
                 Logger.debug(call.toString());
                 submitView.setClickable(true);
                 QToast.toast(context, R.string.net_error_or_service_exception);
+                offerLoginRetry();
             }
 
             @Override
@@ -171,6 +251,7 @@
                 if (model.getCODE() == 0) {
                     QToast.toast(context, model.getMsg());
                     dissWaitingDialog();
+                    offerLoginRetry();
                 } else {
                     //成功获取
                     PrefsUtil.put("sp_pre_login_user_telphone", lRegister.getTelphone());
@@ -255,7 +336,11 @@
                 // Trimmed first, so a nickname of only spaces such as "  " becomes "" and is
                 // rejected.
                 String nickname = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
+                if (registered) {
+                    // Checked before the nickname: after skip the field is empty, yet the account
+                    // exists and only the login is missing.
+                    retryLogin();
+                } else if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show("用户名不能为空");
                 } else {
                     register(nickname);
